Text justification only partly respects list items. When a bulleted or numbered item wraps, its first line keeps its natural spacing, but the following lines are stretched. Items that are indented, or whose bullet is drawn by a `BulletSpan`, are not recognised at all. Conversely, a line in the middle of a normal paragraph is left ragged just because it happens to begin with something like "12. ". A list item should stay unstretched over all its lines, however it is marked, and running text should never be mistaken for one, so that justified text looks consistent.

The class comment promises that a line which is part of a list isn't stretched, but the present check works on single lines. The condition compiles a pattern for a bullet or a number with a dot, followed by whitespace and text, and runs `matches()` against `lineText`, which is only the piece of text that the layout placed on that line. A list item, however, is a paragraph, and a paragraph can wrap to several lines. The mistakes in both directions come mostly from that mismatch.

Take the text "• Partners may store cookies on your device", wrapped as "• Partners may ", "store cookies on " and "your device". The first line starts at 0 and matches, so it is copied trimmed. The second line starts at 15, is not the last one, has no linefeed and no marker, so the check fails and the line falls through to `lineWidth < maxWidth`. If it is narrower than the available width, it is treated as ordinary text to stretch. The third line is the last one and is copied again. One item therefore ends up with a ragged line, a stretched line and another ragged line.

The opposite error shows with "See the notes on page 12. Then go on reading below", wrapped after "page ". The second line is "12. Then go on ", which matches the pattern although nothing here is a list. It is left ragged in the middle of a justified paragraph. Whether this happens depends only on where the text wraps, so the same text can look right on one screen width and wrong on another.

Two kinds of item are missed even on their first line. An indented item such as "  1. First choice" fails because the pattern expects the marker at the very start of the line. An item marked with a `BulletSpan` has no marker character at all, since the span draws the bullet in the leading margin. The listener already works with `Spanned` text, so spans of this kind can reach it, probably from converted HTML.

I want to make the decision once per paragraph, on the line where the paragraph begins, and let the wrapped lines inherit it. A line begins a paragraph when `lineStart` is 0 or when the character before it is a linefeed. Only then does the loop call `isListItem`; on any other line `inListItem` keeps its value. In the first example, the character at offset 14 is a space, so the line starting at 15 keeps the `true` found at offset 0 and is copied trimmed. In the second example, the character at offset 21 is a space, so the line "12. Then go on " keeps the `false` found for "See the notes", and goes on to the width comparison like its neighbours.

I could instead search backwards from every line for the start of its paragraph and test the marker there. That gives the same answer, but it repeats the search and the test for every line of a long paragraph. The loop already visits the lines in order, so one boolean declared beside `shrunkContent` is enough. Loosening the per-line pattern would not help, because a wrapped line contains nothing that tells which paragraph it belongs to.

The marker test has to look at the paragraph rather than at its first line. If a long word follows the bullet, the first line can be just "• ". The present pattern needs at least one more character after the whitespace, so that line is not recognised today. I restrict the matcher to the range from the paragraph start to its linefeed, or to the end of the text if there is none, and use `lookingAt()`. The region's default anchoring makes `^` match at the paragraph start, and the match cannot run into the next paragraph. Allowing optional whitespace in front of the marker covers the indented items.

For span-marked items I ask the text for any `BulletSpan` over the same range. An empty range needs care, because `getSpans` with equal start and end also returns spans that merely touch that position, so an empty paragraph after a bulleted one would pick up its neighbour's span. That paragraph's line is already excluded by its linefeed, or by being the last line, but I still want the helper to give the right answer on its own, so it requires `start < end`. A span laid over several paragraphs marks each of them, which I find acceptable, as its margin applies to all of them.

I keep the set of written markers as it is: a bullet character, or digits and a dot. Dashes and letters would be tempting, but a dash also opens dialogue, and adding such markers would leave paragraphs ragged that are justified today. With the pattern in a companion object, it is also compiled once instead of for each line that reaches the test.

The order of the other conditions doesn't change. The last line and lines ending in a linefeed are still copied trimmed, and the log message in that branch stays the same. If every short line belongs to a list item, no line qualifies and the view's text is left untouched, as the header comment already describes. The constructor keeps its two parameters, so the program's existing registration on a `TextView`, which passes whether a typeface is set as the second argument, works as before.

The comments need to follow the behaviour. The class documentation should speak of lines belonging to a list item, and say that the paragraph decides, because that is the rule a later reader needs in order to understand why a line starting with "12. " is stretched.

Tests should use a narrow view with known wrapping, and check which line indices are collected. I would cover a written item wrapping to three lines, the same text under a `BulletSpan` without the character, an indented numbered item, a bullet alone on its first line, and running text whose second line begins with "12. ". A normal paragraph directly after an item should also be covered, to show that `inListItem` is decided afresh after a linefeed and doesn't carry over.

@@ -5,10 +5,14 @@
  * set on the view at once, and a TextJustifier is posted with the recorded line info, so it runs
  * after the view has laid out the new text. When no line qualifies, the view's text is left
  * untouched.
+ *
+ * List items are recognised by paragraph, not by line: once a paragraph is known to be an item,
+ * none of the lines it wraps to is stretched.
  */
 package unnamed
 
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.TextView
 import io.didomi.sdk.Log
@@ -16,13 +20,22 @@
 
 /**
  * On the first layout of the TextView, collects a [JustifyParameters.LineInfo] for each line
- * that is not the last one, doesn't end with a linefeed, isn't a list item and is narrower
- * than the available width, then posts a [TextJustifier].
+ * that is not the last one, doesn't end with a linefeed, doesn't belong to a list item and is
+ * narrower than the available width, then posts a [TextJustifier].
+ *
+ * A line belongs to a list item when its whole paragraph is one, see [isListItem].
  */
 internal class JustifyLayoutListener(
     private val textView: TextView,
     private val preserveSpans: Boolean
 ) : View.OnLayoutChangeListener {
+    private companion object {
+        /**
+         * A bullet or a number with a dot, possibly indented, then whitespace and text.
+         */
+        val LIST_MARKER_PATTERN: Pattern = Pattern.compile("^\\s*(•|\\d+\\.)\\s.+")
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -46,18 +59,23 @@
                 val maxWidth = textView.availableWidth()
                 val lineInfoList = mutableListOf<JustifyParameters.LineInfo>()
                 var shrunkContent = ""
+                // Whether the paragraph of the current line is a list item.
+                var inListItem = false
                 repeat(textView.lineCount) { index ->
                     val lineWidth = textView.layout.getLineWidth(index)
                     val lineStart = textView.layout.getLineStart(index)
                     val lineEnd = textView.layout.getLineEnd(index)
                     val lineText = it.subSequence(lineStart, lineEnd)
                     val isLastLine = index == textView.lineCount - 1
-                    // Last lines, lines ending in a linefeed and list items (a bullet or a number
-                    // with a dot, then whitespace and text) are copied trimmed and never
-                    // stretched.
-                    if (isLastLine || lineText.endsWith("\n") ||
-                        Pattern.compile("^(•|\\d+\\.)\\s.+").matcher(lineText).matches()
-                    ) {
+                    // The first line of a paragraph decides whether it is a list item, and the
+                    // lines wrapped from it inherit the answer. A wrapped line of running text
+                    // that happens to start with "12. " is therefore not taken for an item.
+                    if (lineStart == 0 || it[lineStart - 1] == '\n') {
+                        inListItem = isListItem(it, lineStart)
+                    }
+                    // Last lines, lines ending in a linefeed and all lines of a list item are
+                    // copied trimmed and never stretched.
+                    if (isLastLine || lineText.endsWith("\n") || inListItem) {
                         Log.d("line #$index is not large enough or the last one")
                         shrunkContent = shrunkContent + lineText.trim() + "\n"
                     } else if (lineWidth < maxWidth) {
@@ -103,4 +121,28 @@
             textView.post(TextJustifier(textView, it))
         }
     }
+
+    /**
+     * Tells whether the paragraph of [text] that starts at [paragraphStart] is a list item. The
+     * item is marked either by a [BulletSpan], which draws the bullet without any character in
+     * the text, or by a marker written at the start of the paragraph.
+     */
+    private fun isListItem(text: Spanned, paragraphStart: Int): Boolean {
+        val linefeed = text.indexOf('\n', startIndex = paragraphStart)
+        val paragraphEnd = if (linefeed >= 0) linefeed else text.length
+        return hasBulletSpan(text, paragraphStart, paragraphEnd) ||
+            hasWrittenMarker(text, paragraphStart, paragraphEnd)
+    }
+
+    private fun hasBulletSpan(text: Spanned, start: Int, end: Int): Boolean {
+        // An empty range would also find a span that only touches it, such as the one of the
+        // paragraph before.
+        return start < end && text.getSpans(start, end, BulletSpan::class.java).isNotEmpty()
+    }
+
+    private fun hasWrittenMarker(text: Spanned, start: Int, end: Int): Boolean {
+        // The region spans the whole paragraph, so a marker left alone on the first line by a
+        // long word is still followed by its text here.
+        return LIST_MARKER_PATTERN.matcher(text).region(start, end).lookingAt()
+    }
 }
